The shared steps in the account-job test base can "press" things that no user could press, so a test can pass while the app is wrong. `click` fires a view's listener even when the view is hidden or disabled. `answer` and `ok` press a button on whatever dialog was shown last, even one already dismissed or a button the dialog never had. `moreRow` clicks a list row with no view and never checks that the row exists or is enabled.

Each step should fail at once, with a message naming what was missing, hidden or disabled, whenever a real user could not have taken it.

The base class drives the screens through a few shared steps. `click` looks up a view by id and calls `performClick` on it, then idles. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button for the given `which` and clicks it. `moreRow` clicks `imgMore`, follows to the list screen, and calls `list.performItemClick(null, pos, pos)`. None of them checks that the thing being pressed is something a person on a device could press.

`performClick` on an Android view calls the click listener whatever the view's visibility or enabled state is. So if the app wrongly hides a submit button, or leaves it disabled until a field is filled, `click(confirm, R.id.submit)` still runs the listener and the test goes green. The enabled and visible state is exactly what the signup, login and password flows toggle, so this gap hides real faults.

`answer` has two holes. First, the latest dialog stays "latest" after it is dismissed. If the app stops showing a confirmation dialog, a second `ok()` quietly presses the positive button of the previous, already dismissed dialog and fires its listener a second time. Second, an AlertDialog probably builds all three buttons and only hides the ones that were never given text. Today `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has an OK button probably finds that hidden button (which is -2), clicks it, the dialog dismisses with no listener, and the test goes on as if the user had chosen "no". If the button is truly absent, the same call throws a bare NullPointerException that says nothing about what went wrong.

`moreRow` passes a null view and never looks at the adapter. Take `moreRow(home, 10)`, as the login test does, against a list that ended up with only 8 rows. Today the item click listener is called with position 10 anyway. That either indexes past its own data, or starts some screen the list never offered. The failure then surfaces later in `follow` as a mismatch of class names, far from its cause. A row the adapter reports as disabled would also be "clicked" today, though a user could not tap it. A listener that reads anything from the clicked view also gets null, which never happens on a device.

I want one checked press that every step goes through. It is a static `press(View, String)`: assert the view is not null, assert it and every View ancestor are `VISIBLE`, assert it is enabled, then `performClick`. The string names the target in the messages.

For the visibility test I deliberately walk the parents myself instead of calling `View.isShown()`. `isShown` returns false when the chain ends at a null parent, and I am not sure every launched activity here is attached to a window. The walk stops at the first parent that is not a View, such as the root of a window, which keeps it safe for both activities and dialogs. This is the same notion of "visible" that `byText` already uses when it refuses to descend into subtrees that are not `VISIBLE`.

`click` becomes `press` plus `idle()`. It names the view through `getResources().getResourceEntryName(id)`, so a failure reads "submit is disabled" rather than a raw number. Ids passed here are always `R.id` constants, so the lookup cannot fail for a real caller. `answer` first asserts that a dialog exists and still `isShowing()`, then presses the button through `press`. This closes both the stale-dialog case and the hidden-button case. The OK and Cancel buttons of a freshly shown dialog are visible and enabled, so `ok()` after a real dialog behaves as before.

In `moreRow` the More button goes through `press` too. I do not switch it to `click`, so that no extra `idle()` runs before `follow` and the timing callers rely on stays as it is. For the row, I take the list's adapter, assert it is present, assert `pos` is within `0..getCount()-1`, and assert `isEnabled(pos)`. Then I pass `rows.getView(pos, null, list)` as the clicked view, so listeners see a real row as they would on a device. I keep `pos` as the id argument rather than switching to `getItemId`, because a custom adapter might return something else there and listeners may already read it. That would change what callers get today, which is not what this task asks for.

Taking the same examples again: `moreRow(home, 10)` on 8 rows now fails right away with "the More list has 8 rows, no row 10". `answer(DialogInterface.BUTTON_NEGATIVE)` on an OK-only dialog now fails with "button -2 of the dialog is hidden". A second `ok()` with no new dialog fails with "the last dialog is no longer showing". On the paths the existing tests take, with existing rows, visible enabled buttons and fresh dialogs, every step runs the same listener with the same position and id as before. The J03–J09 flows should therefore behave as they do now, apart from now failing where a user would be stuck.

Two new static imports, `assertNotNull` and `assertTrue`, and `android.widget.ListAdapter` are needed. No check is dropped or loosened. `follow`, `row` and `byText` are left alone. The signatures of `click`, `answer`, `ok` and `moreRow` are unchanged, so every caller compiles as before.

@@ -1,6 +1,8 @@
 package com.fennonex.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
+	/**
+	 * Clicks the view as a user would, failing if no user could: it must be there, visible
+	 * (with every parent view visible too) and enabled. what names the view in the messages.
+	 */
+	static void press(View v, String what) {
+		assertNotNull(what + " is missing", v);
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			assertEquals(what + " is hidden", View.VISIBLE, p.getVisibility());
+		}
+		assertTrue(what + " is disabled", v.isEnabled());
+		v.performClick();
+	}
+
 	/** The activity the given one started next, checked to be of the given type and launched. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent i = nextStarted(from);
@@ -43,12 +59,20 @@
 		return launch(type, i);
 	}
 
-	/** Home -> More -> the row at pos of the "More" list; returns the list screen. */
+	/**
+	 * Home -> More -> the row at pos of the "More" list; returns the list screen.
+	 * Fails if the row is not in the list or is disabled, as a user could not tap it then.
+	 */
 	static DesignEightMoreListActivity moreRow(DashBoardSecond home, int pos) {
-		home.findViewById(R.id.imgMore).performClick();
+		press(home.findViewById(R.id.imgMore), "the More button");
 		DesignEightMoreListActivity more = follow(home, DesignEightMoreListActivity.class);
 		ListView list = (ListView) more.findViewById(R.id.lstnotifications);
-		list.performItemClick(null, pos, pos);
+		ListAdapter rows = list.getAdapter();
+		assertNotNull("the More list has no adapter", rows);
+		assertTrue("the More list has " + rows.getCount() + " rows, no row " + pos,
+				pos >= 0 && pos < rows.getCount());
+		assertTrue("row " + pos + " of the More list is disabled", rows.isEnabled(pos));
+		list.performItemClick(rows.getView(pos, null, list), pos, pos);
 		return more;
 	}
 
@@ -63,10 +87,15 @@
 		return null;
 	}
 
-	/** Presses the given button of the dialog shown last, then lets the requests finish. */
+	/**
+	 * Presses the given button of the dialog shown last, then lets the requests finish.
+	 * Fails if that dialog is gone already or has no such button showing.
+	 */
 	static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		press(dialog.getButton(which), "button " + which + " of the dialog");
 		idle();
 	}
 
@@ -91,8 +120,9 @@
 		return null;
 	}
 
+	/** Presses the view with the given id (see press), then lets the requests finish. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a.findViewById(id), a.getResources().getResourceEntryName(id));
 		idle();
 	}
 }
